When an account-token request fails, only the "forbidden account type" description reaches the caller as its own ApiException; any other description is dropped in favour of the bare error field. Whoever creates the transformer should be able to name further descriptions to surface likewise, with default behaviour unchanged.

For an ErrorResult, the transformer compares the response's description with one fixed text. A match throws an ApiException carrying that text and code 0. Everything else goes to throwAsException, which receives only singleErrorResponse.error, so the description is not passed on. A flow that needs to tell another described refusal apart has no way to ask for it here, because the recognised text is a literal inside transform.

I let the constructor take any number of additional descriptions and check them after the fixed one. The more obvious alternative, throwing an ApiException with the description for every error, would change the exception that existing callers get for errors now translated by throwAsException, and they probably depend on that translation. Making the whole list replaceable would let someone lose the "forbidden account type" case by accident, so that check stays unconditional and the new ones only add to it. A varargs parameter also means ServiceProvider, which creates the transformer with no arguments, still compiles and gets an empty set of extras.

Take a response whose description is "account type not supported". Under the present lines it fails the comparison and its error field goes to throwAsException. Under the new lines the same happens when the transformer is built with no arguments, but when it is built with that text, transform throws ApiException("account type not supported", 0). A response described as "forbidden account type" gives ApiException("forbidden account type", 0) either way, even if a caller names that text again.

Matching goes through the same safeEquals call, so a description that differs in any character is still not recognised. The array is copied on construction, so later changes to the caller's array have no effect. The comment above the check claims that a single description is special, so it has to be reworded. Tests should pin the no-argument behaviour for both the fixed text and an unknown description, then a named extra description, and finally an unnamed one on a transformer that has extras, which must still reach throwAsException.

@@ -17,6 +17,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AccountResultTransformer implements ResultTransformer {
+    // Error descriptions that, besides "forbidden account type", are reported as their own
+    // ApiException. Empty unless the creator names some.
+    private final String[] extraDescriptions;
+
+    public AccountResultTransformer(String... extraDescriptions) {
+        this.extraDescriptions = extraDescriptions.clone();
+    }
+
     @Override
     public final Object transform(Object params, NetworkResult networkResult) throws ApiException {
         ApplicationRequestParams applicationRequestParams = (ApplicationRequestParams) params;
@@ -29,10 +37,16 @@
         }
         if (networkResult instanceof ErrorResult) {
             SingleErrorResponse singleErrorResponse = (SingleErrorResponse) ((ErrorResult) networkResult).errorResponse;
-            // Only an exact match on this description gets its own ApiException with code 0; every
-            // other error is handed to throwAsException with its error field.
+            // Only an exact match on this description or on one of extraDescriptions gets its own
+            // ApiException with code 0; every other error is handed to throwAsException with its
+            // error field.
             if (CommonUtilsKt.safeEquals(singleErrorResponse.description, "forbidden account type")) {
                 throw new ApiException("forbidden account type", 0);
+            }
+            for (String extraDescription : this.extraDescriptions) {
+                if (CommonUtilsKt.safeEquals(singleErrorResponse.description, extraDescription)) {
+                    throw new ApiException(extraDescription, 0);
+                }
             }
             com.bumptech.glide.ExceptionUtils.throwAsException(singleErrorResponse.error);
             throw null;
